The settings screen's exit flow is fragile. Each tap on the exit button opens a new confirmation dialog, so quick repeated taps stack several of them. Confirming more than once repeats the whole sign-out: the device is disconnected again, the exit broadcast is sent twice and the login screen is started twice. The screen also finishes while its dialog may still be on screen, and row taps are still handled after exit is confirmed. The exit should run once per confirmation, with only one dialog shown and that dialog closed before the screen goes away.

Today the exit button's case in onClick does everything inline. It builds a fresh CustomDialog through DialogUtil.getDoubleCustomDialog and keeps it only in a local variable, calls show() on it, and puts the whole sign-out inside the anonymous confirm listener. The sign-out stops the card device when PayMangerUtil reports a connection, clears UserData, sends the exit_app broadcast, starts LoginActivity with NEW_TASK and CLEAR_TOP, and finishes the activity. Nothing remembers that a dialog is already showing, and nothing remembers that the sign-out has already started.

The first consequence is stacking. If the user taps btn_exit twice before the first dialog covers the button, the switch runs twice and two dialogs are created and shown, one on top of the other. Each of them carries its own confirm listener that runs the full sequence.

The second consequence is repetition. If both dialogs get confirmed, or one confirm button is pressed twice quickly, the sequence runs twice. isDeviceConnected() may still be true on the second pass if the flag is read from somewhere other than what setDeviceConnected(false) clears, so stopConnectionDevice() could be called again. UserData is cleared twice, which is harmless. The exit_app broadcast goes out twice, so every receiver of that action reacts twice. LoginActivity is started twice, and with CLEAR_TOP the second start probably recreates or re-delivers to the instance the first one just brought up. finish() is also called twice.

The third issue is the dialog's lifetime. The confirm path calls finish() while the dialog it was launched from may still be attached to the window. Whether the listener wired up by DialogUtil dismisses the dialog on its own still has to be checked. If it does not, the activity goes away with a showing dialog, and Android logs a leaked window. The same happens if the activity is destroyed for any other reason while the dialog is open, because there is no reference left to dismiss it.

The last gap is that the four navigation rows keep working after exit is confirmed. Between the confirm tap and the moment the activity is really gone, a tap on a row could still open ChangePassActivity or BankCardActivity after the user data has been cleared.

My plan is to make the exit flow a small piece of state owned by the activity instead of a one-off anonymous block. I add a field holding the current exit dialog and a boolean that records that sign-out has begun. The button case calls one method that shows the dialog. If a dialog is already showing, that method returns early. The confirm listener shrinks to a single call into a sign-out method. That method checks and sets the flag first, so a second confirmation returns immediately. It then dismisses the dialog, disconnects the device, and runs the clear, broadcast, start and finish steps in their present order. The device handling moves into its own method with the same condition and the same null check on getPayManger(), so its behaviour does not change. A shared dismiss helper closes the dialog when it is showing and drops the reference, and an onDestroy override calls it so an open dialog never outlives the activity. At the top of onClick, a guard returns when the flag is set, which covers both the rows and the exit button.

I considered simply disabling btn_exit after the first tap. That would need the view re-enabled on every cancel path, and the dialog's cancel handling lives inside DialogUtil, so the activity has no clean hook for it. Checking isShowing() on the remembered dialog gives the same protection without touching the view. CustomDialog is probably a Dialog subclass, since the code already calls show() on it, so isShowing() and dismiss() should be available. Dismissing a dialog that is already gone does nothing, so the explicit dismiss is safe whether or not DialogUtil also dismisses on confirm.

Order matters in the sign-out method. The flag is set before anything else, so re-entry from a second listener call is cut off even if dismissing the dialog triggers callbacks. The dialog is dismissed before finish(), so the window is detached while the activity is still alive. The disconnect, UserData.clear(), the "com.cn.albeza.exit_app" broadcast, the LoginActivity intent flags and finish() stay exactly as they are, so receivers and the login screen see the same thing as before, just once. I keep the comments about which receivers react to that action and what CLEAR_TOP does, since both remain true.

In onDestroy I dismiss before calling super.onDestroy(), which is the usual order for releasing windows tied to the activity. The base class probably keeps Activity's protected signature. If it had widened it, the override would have to match that, and this is worth a quick check when building.

Take two examples. First, two fast taps on btn_exit followed by a confirm on each dialog. Today that gives two dialogs, two broadcasts, two LoginActivity starts and two finish() calls. With the change, the second tap finds mExitDialog showing and returns, so only one dialog exists. A second press on its confirm button enters the sign-out method with mLoggingOut already true and returns, so there is one broadcast and one start. Second, a tap on value_wdyhk right after confirming. Today it opens BankCardActivity on top of a signed-out session. With the change, the guard at the top of onClick returns and nothing opens.

A test should pin down several things. Tapping exit twice shows one dialog. Confirming twice sends exactly one exit_app broadcast and starts LoginActivity once with NEW_TASK | CLEAR_TOP. Row clicks after confirmation start no activity. Destroying the activity with the dialog open leaves it dismissed. It should also check that cancelling the dialog and tapping exit again still shows a fresh dialog, because the isShowing() check lets a dismissed dialog be replaced. The header comment gains a sentence describing the single dialog and the ignored taps, so it keeps matching the behaviour.

@@ -2,7 +2,9 @@
  * Settings screen: four rows open the password, phone number, bank card and payment password
  * screens, and the exit button asks for confirmation. On confirming, it disconnects the card
  * device if one is connected, clears the stored user data, sends the exit_app broadcast, and
- * returns to LoginActivity before finishing itself.
+ * returns to LoginActivity before finishing itself. Only one confirmation dialog is shown at a
+ * time, it is dismissed before the screen goes away, and once exit is confirmed further taps on
+ * the screen are ignored so the exit steps run only once.
  */
 package com.albeza.box.app;
 
@@ -24,6 +26,12 @@
  */
 public class SettingActivity extends ABBaseActivity implements View.OnClickListener {
 
+	/** 退出确认对话框，同一时间只保留一个 */
+	private CustomDialog mExitDialog;
+
+	/** 已确认退出，之后的点击不再处理 */
+	private boolean mLoggingOut;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_setting;
@@ -31,6 +39,13 @@
 
 	@Override
 	protected void initWidget() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Never let the exit dialog outlive the activity it belongs to.
+		dismissExitDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -45,6 +60,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mLoggingOut) {
+			// Exit is already confirmed and the screen is on its way out; ignore further taps.
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.value_xgmm:
 				goActivity(ChangePassActivity.class);
@@ -59,47 +78,81 @@
 				goActivity(QuickChangePassMsgActivity.class);
 				break;
 			case R.id.btn_exit:
-				// The exit steps run only from the dialog's confirm listener, and the dialog text
-				// comes from the two string resources.
-				CustomDialog customDialog = DialogUtil.getDoubleCustomDialog(mContext, R.string.albeza_dialog_exit, R.string.albeza_dialog_exit_message,
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								PayMangerUtil payManger = CustomApplcation.getInstance().getPayMangerUtil();
-								// The device is only stopped when the manager reports a
-								// connection, and the connected flag is then cleared so later
-								// checks see it as disconnected.
-								if (payManger.isDeviceConnected()) {
-									// 断开设备接口
-									LogUtils.d("payManger.isDeviceConnected() 断开设备");
-									PayManger manger = payManger.getPayManger();
-									if (manger != null) {
-										manger.stopConnectionDevice();
-										manger.setDeviceConnected(false);
-									}
-								}
-
-								// 清除用户信息
-								UserData.getInstance().clear();
-
-								// Only receivers for exactly "com.cn.albeza.exit_app" react.
-								// RegSetp3Activity listens for "com.cn.albeza.exit", not this
-								// action.
-								LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.cn.albeza.exit_app"));
-								Intent i = new Intent(mContext, LoginActivity.class);
-								// With CLEAR_TOP, an existing LoginActivity in the task has the
-								// screens above it closed instead of another copy being added on
-								// top.
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								finish();
-
-							}
-						});
-				customDialog.show();
+				showExitDialog();
 				break;
 		}
 	}
+
+	/**
+	 * Shows the exit confirmation. While a dialog is already on screen no second one is created,
+	 * so quick repeated taps on the exit button do not stack several copies.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		// The exit steps run only from the dialog's confirm listener, and the dialog text
+		// comes from the two string resources.
+		mExitDialog = DialogUtil.getDoubleCustomDialog(mContext, R.string.albeza_dialog_exit, R.string.albeza_dialog_exit_message,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						logout();
+					}
+				});
+		mExitDialog.show();
+	}
+
+	/**
+	 * Runs the exit steps once: disconnect the device, clear the user data, send the exit
+	 * broadcast, return to LoginActivity and finish. Later calls return at once.
+	 */
+	private void logout() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		dismissExitDialog();
+
+		disconnectDevice();
+
+		// 清除用户信息
+		UserData.getInstance().clear();
+
+		// Only receivers for exactly "com.cn.albeza.exit_app" react.
+		// RegSetp3Activity listens for "com.cn.albeza.exit", not this
+		// action.
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.cn.albeza.exit_app"));
+		Intent i = new Intent(mContext, LoginActivity.class);
+		// With CLEAR_TOP, an existing LoginActivity in the task has the
+		// screens above it closed instead of another copy being added on
+		// top.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	private void disconnectDevice() {
+		PayMangerUtil payManger = CustomApplcation.getInstance().getPayMangerUtil();
+		// The device is only stopped when the manager reports a
+		// connection, and the connected flag is then cleared so later
+		// checks see it as disconnected.
+		if (payManger.isDeviceConnected()) {
+			// 断开设备接口
+			LogUtils.d("payManger.isDeviceConnected() 断开设备");
+			PayManger manger = payManger.getPayManger();
+			if (manger != null) {
+				manger.stopConnectionDevice();
+				manger.setDeviceConnected(false);
+			}
+		}
+	}
+
+	private void dismissExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+	}
 }
